When the server's answer to starting a presentation task is not usable, the app behaves as if all were well, or crashes. A body that is not JSON, or one without a result, throws. A result without a task id is still counted as a started task, wipes the stored id, opens history and closes the page. A refusal without a message shows a blank reminder.

In all these cases the user should stay on the page and see a reminder that says something, and nothing should be stored or counted. Answers that name a task, and the points refusal, must work as now.

The observer splits answers by one number. Code 0 is a refusal, and everything else is taken as a started task. That second half is an assumption and not a check: for any other code the present lines fetch `result`, read `taskId` from it and store whatever comes out in `making_ppt_taskId`. They then move the `ppt_make_num` count, open the history page and finish the activity.

The assumption breaks in two ways. Some answers throw inside `onChanged`: a body that `JSON.parseObject` cannot read, an object without `code`, where `intValue()` is called on null, and an object without `result`, where `getString` is called on null. The quieter case is worse for the data. If `result` is there but holds no `taskId`, null overwrites the stored id, the count goes up, and the user is sent to a history page for a task that nobody can identify.

Take `{"code":1,"result":{}}` with a stored count of 4. Today `making_ppt_taskId` becomes null, the count becomes 5, which the comment beside it says reports step 6, and the page closes. With the new lines the task id comes back as null, the reminder opens with the general failure text, the count stays at 4, the earlier id is kept, and the user is still on the page and can try again. For `{"code":1,"result":{"taskId":"a1"}}` both versions store `a1`, count the task, open history and finish.

The natural sign of success is the task id itself. I could instead settle on one success code and reject the others, but nothing in these lines says what that code is; they only single out 0. Picking a value such as 1 or 200 could turn working answers into failures. Asking whether the answer names a task needs no such guess, and it matches what the rest of the method depends on. It also settles an answer without `code`: that is not a refusal, so it goes on to the same question about the id.

Reading the body needs its own small step. `JSON.parse` followed by an `instanceof` check handles text that is not JSON, through the `JSONException` it throws, as well as valid JSON that is not an object, such as an array or the bare word null. An input like `<html>502</html>` makes the present `parseObject` call throw out of the observer; under the new lines it ends in the reminder. I do not want to reuse the network toast for this, because an answer did arrive and telling the user to check the connection would mislead.

For `result` I keep `getJSONObject` and do not test the raw value for being an object. That method also accepts an object that arrives as a JSON string, so an answer of that shape keeps working. The price is that it can throw when the value is something else, a `JSONException` for unreadable text or a `ClassCastException` for an array, so both are caught right there and mean that there is no id. The catch covers only this reading step, so a failure in storing, counting or navigation is not swallowed by it.

The reminder now has three callers: a refusal, an unreadable body and an answer without an id. Creating the popup once on the activity's `audioCatchRemind` field and reusing it therefore moves into one method, along with the choice of text. A non-empty message is shown exactly as it comes. An empty or absent one gives a general sentence saying that the task could not be created. That also cures `{"code":0}`, which today sets a null text and opens a popup with nothing in it.

When there is no id, I prefer the server's `msg` over the general text. For `{"code":500,"msg":"服务器繁忙"}` the present lines throw because `result` is missing, and the new ones show that message, which is the best explanation at hand. The weak spot is an answer that says something cheerful in `msg` but names no task; the user would then read that text in the reminder. I accept this, since the page stays open and nothing false is recorded. The points handling stays tied to code 0 and is not extended to other codes.

One gap is left on purpose: a `code` that is text and not a number can still fail in `getInteger`, as it can today. The constructor and `onChanged` keep their signatures, so `viewModel.pointsTask.observe(this, new PointsTaskObserver(this))` needs no change. The class comment does need one, because it says that any code other than 0 stores and counts the task.

Tests should pin down the boundary between started and not started. For an HTML body, a JSON array, a missing `result`, an array as `result` and an empty `taskId`, the stored id and `ppt_make_num` must be untouched, the activity must not finish, and the reminder must have visible text. A refusal with a message must show that message unaltered, and one without must show the general text. An answer with an id must still raise the count by exactly one and finish the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a request that starts a presentation-making task. An empty response
  * shows a network toast. Code 0 means the task was refused: if the message mentions points, the
- * limit-reached flow runs, otherwise the message is shown in a reminder popup. Any other code
- * stores the returned taskId on the user and counts the task in preferences for funnel reporting.
+ * limit-reached flow runs, otherwise the message is shown in a reminder popup. A response that is
+ * not a JSON object, or that names no task, ends in the same popup and nothing is stored or
+ * counted. Any other response stores the returned taskId on the user and counts the task in
+ * preferences for funnel reporting.
  * It then opens the history page for this feature and closes the activity.
  */
 package app.elvolia;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.baselib.pop.PopStartAudioCatchRemind;
@@ -43,10 +46,15 @@
             Toast.makeText(aiPowerPointAnswerActivity, "无法连接到网络，请检查网络连接", 0).show();
             return;
         }
-        JSONObject parseObject = JSON.parseObject(str);
+        JSONObject parseObject = parseResponse(str);
+        if (parseObject == null) {
+            showReminder(null);
+            return;
+        }
+        Integer code = parseObject.getInteger("code");
         // Code 0 is the refusal branch. Every path inside it returns, so the task id is only read
-        // for other codes.
-        if (parseObject.getInteger("code").intValue() == 0) {
+        // for other codes, or when the response has no code at all.
+        if (code != null && code.intValue() == 0) {
             String string = parseObject.getString("msg");
             // A message containing the short points label is treated as running out of points. The
             // feature limit handler runs and a pointsNotEnough error is reported, and no popup is
@@ -57,17 +65,17 @@
                 UserManage.reportRequestError("pointsNotEnough", "点数不足", "&way=ppt");
                 return;
             }
-            // The popup is created once and reused, so repeated refusals update its text instead
-            // of building a new window.
-            if (aiPowerPointAnswerActivity.audioCatchRemind == null) {
-                aiPowerPointAnswerActivity.audioCatchRemind = new PopStartAudioCatchRemind(AppInitializer.getCurrentActivity());
-            }
-            aiPowerPointAnswerActivity.audioCatchRemind.remindMessage.setText(string);
-            aiPowerPointAnswerActivity.audioCatchRemind.showPopupWindow();
+            showReminder(string);
             return;
         }
-        JSONObject jSONObject = parseObject.getJSONObject("result");
-        UserManage.getUserBean().making_ppt_taskId = jSONObject.getString("taskId");
+        // Only a response that names its task counts as started. Without an id the user stays on
+        // the page, and the stored id and the count keep their values.
+        String taskId = readTaskId(parseObject);
+        if (TextUtils.isEmpty(taskId)) {
+            showReminder(parseObject.getString("msg"));
+            return;
+        }
+        UserManage.getUserBean().making_ppt_taskId = taskId;
         // The stored count is bumped before reporting. For example, a stored 4 becomes 5, which
         // reports step 6 on the first funnel. Step 5 fires only on the first task, and step 7 on
         // the other funnel fires for every task from the tenth on.
@@ -87,4 +95,34 @@
         Logger2.e("wdc startTaskResponse=" + str);
         aiPowerPointAnswerActivity.finish();
     }
+
+    // Returns null when the body is not a JSON object, for example an HTML error page.
+    private static JSONObject parseResponse(String str) {
+        try {
+            Object parsed = JSON.parse(str);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the result is missing, is not an object, or holds no task id.
+    private static String readTaskId(JSONObject response) {
+        try {
+            JSONObject result = response.getJSONObject("result");
+            return result == null ? null : result.getString("taskId");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // The popup is created once and reused, so repeated failures update its text instead of
+    // building a new window. A general text stands in when the server gives no message.
+    private void showReminder(String message) {
+        if (this.activity.audioCatchRemind == null) {
+            this.activity.audioCatchRemind = new PopStartAudioCatchRemind(AppInitializer.getCurrentActivity());
+        }
+        this.activity.audioCatchRemind.remindMessage.setText(TextUtils.isEmpty(message) ? "任务创建失败，请稍后重试" : message);
+        this.activity.audioCatchRemind.showPopupWindow();
+    }
 }
